Checking whether a message's marks match a new style list should be a plain question, but today it reorders the list the caller passes in, and a list that cannot be reordered is reported as different even when its marks are identical. Marks that share a start can also be judged by the order they arrive in. If the comparison breaks off partway, the answer can even be "same". We want the answer to depend only on which start and length ranges each side holds, the caller's list left alone, and any failed comparison reported as different.

The method answers a yes or no question, yet it calls Collections.sort directly on newStyleList, which belongs to the caller. The present comment admits this: the list comes back reordered. The full-screen input activity asks this question as the condition of an if, and nobody reading such a condition expects it to rearrange its argument. That side effect is the first thing I want gone.

The same in-place sort has a second consequence. If a caller hands over a read-only list of two marks, the sort throws, the catch logs it, and isSame is still false at that point, so the result is "different". With new marks (0,4) and (6,2) in an unmodifiable list and the same two saved in the message, the present lines say false although nothing has changed. With sorted copies the same input gives true, because only my own ArrayList is ever rearranged.

The third problem is ordering. The sort uses the natural order of MarkTextStyle, which is defined elsewhere; it probably looks at the start only, though that still has to be checked. If so, marks with equal starts keep their arrival order, since the sort is stable. New marks (0,2) and (0,5) against saved marks (0,5) and (0,2) then pair 2 with 5 and give false. The comparison cares about start and length, so the order used for pairing should be built from exactly those two values. Then both sides line up as (0,2), (0,5) and the answer is true.

The fourth is the flag itself. isSame is set to true before the loop starts, and the catch falls through to return isSame. Anything thrown inside the loop is therefore answered with "same". A one-element list holding null shows it: sorting a single element typically compares nothing, the loop then fails on getStart, and the method returns true. For a check on whether something was edited, that is the worse mistake, since a real change could be passed over. A comparison that did not finish should say false, which is also what a failure before the loop already gives.

I considered merely copying newStyleList and leaving the rest alone. That cures the side effect and the read-only case, but leaves the pairing dependent on an order this method does not control. Changing the natural order of MarkTextStyle would reach every other place that sorts marks, which is far too wide for this need. A comparator private to this class keeps the rule where it is used, and it can serve twice: to sort, and to decide whether a pair covers the same range. One definition means the two can never disagree.

I also thought about putting the ranges into sets, which would remove sorting altogether. A set loses repeats, though: (0,2), (0,2), (4,1) and (0,2), (4,1), (4,1) have equal sizes and equal sets but are not the same marks. Sorted lists keep the repeats and pair (0,2) with (4,1) in the second position, so the answer stays false. I also leave adjoining ranges unmerged, because (0,2) followed by (2,3) may well be two separate marks, and the size check ahead of the loop already treats them as different from a single (0,5).

The comparator uses Long.compare for both values instead of subtracting, so no pair of numbers can overflow into a wrong sign. Both lists go through one small helper that copies and sorts. The saved list is probably freshly parsed and safe to sort in place, but treating both sides alike costs little for the handful of marks a message is likely to carry, and it spares the reader from asking why they differ. With the flag gone, the loop returns false at the first mismatch and true at its end. The catch keeps its log line, and the return after it becomes a plain false.

One thing needs a look: whether the calling activity relies, by accident, on its list being sorted afterwards. I doubt it, but if it does, it should sort the list itself. The file's opening comment and the method's own comment both have to state the new promise, since the old wording describes pairs after sorting and says nothing about the argument or about failures.

Tests should pin down the order of the caller's list after a call: pass (3,2), (0,4) against the same saved marks, expect true, and expect the list still to begin with (3,2). Beyond that I want the read-only list, the equal starts in both arrival orders, the repeated marks that must stay different, one pair differing only in length, and the single null element, which must now give false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the mark-text styles saved in a message's paramJson match a new style list. Two
- * lists match only when both are empty, or when they have the same size and, after sorting, each
- * pair has the same start and length. The single instance is held in a nested holder class.
+ * lists match only when both are empty, or when they hold the same start and length ranges, in any
+ * order and with the same repeats. The caller's list is never changed. The single instance is held
+ * in a nested holder class.
  */
 package com.galvonex.im;
 
@@ -10,12 +11,26 @@
 import com.galvonex.utils.CoreMarkBlockHelper;
 import com.galvonex.utils.MarkTextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatMsgEditStatusUtils {
+
+    /**
+     * Orders marks by start, then by length. Two marks cover the same range exactly when this
+     * gives 0.
+     */
+    private static final Comparator<MarkTextStyle> RANGE_ORDER = new Comparator<MarkTextStyle>() {
+        @Override
+        public int compare(MarkTextStyle left, MarkTextStyle right) {
+            int byStart = Long.compare(left.getStart(), right.getStart());
+            return byStart != 0 ? byStart : Long.compare(left.getLength(), right.getLength());
+        }
+    };
 
     private ChatMsgEditStatusUtils() {
     }
@@ -37,10 +52,9 @@
     }
 
     /**
-     * 判断标记文本是否一致
+     * 判断标记文本是否一致，与顺序无关，不改变传入的列表；比较出错时返回 false
      */
     public boolean isSameMarkStyle(RecMessageItem messageItem, List<MarkTextStyle> newStyleList) {
-        boolean isSame = false;
         try {
             // A null or empty paramJson is parsed as "{}", which has no "style" key, so the old
             // list counts as empty.
@@ -61,24 +75,30 @@
             if (newStyleList.size() != oldStyleList.size()) {
                 return false;
             }
-            // Both lists are sorted in place, so the caller's newStyleList comes back reordered.
+            // Sorted copies are compared, so the caller's newStyleList keeps its own order.
             // Only start and length are compared below.
-            Collections.sort(newStyleList);
-            Collections.sort(oldStyleList);
-            isSame = true;
+            List<MarkTextStyle> newSorted = sortedByRange(newStyleList);
+            List<MarkTextStyle> oldSorted = sortedByRange(oldStyleList);
             // 排序后逐项比较起始位置和长度
-            for (int i = 0; i < newStyleList.size(); i++) {
-                MarkTextStyle newStyle = newStyleList.get(i);
-                MarkTextStyle oldStyle = oldStyleList.get(i);
-                if (newStyle.getStart() != oldStyle.getStart() || newStyle.getLength() != oldStyle.getLength()) {
-                    isSame = false;
-                    break;
+            for (int i = 0; i < newSorted.size(); i++) {
+                if (RANGE_ORDER.compare(newSorted.get(i), oldSorted.get(i)) != 0) {
+                    return false;
                 }
             }
-            return isSame;
+            return true;
         } catch (Throwable e) {
             YZJLog.errorDefault("e:" + e.getMessage());
         }
-        return isSame;
+        // A comparison that did not finish proves nothing, so it counts as different.
+        return false;
+    }
+
+    /**
+     * Returns a copy of the marks in RANGE_ORDER and leaves the given list as it is.
+     */
+    private static List<MarkTextStyle> sortedByRange(List<MarkTextStyle> styleList) {
+        List<MarkTextStyle> sorted = new ArrayList<>(styleList);
+        Collections.sort(sorted, RANGE_ORDER);
+        return sorted;
     }
 }
